The course list screen for a degree program never says how many AKTS credits the program adds up to, or how that load is divided between the semesters. The explanation area shows only the program's description, so a student comparing programs has to add up the lessons by hand. Show the program's AKTS total together with its split by semester at the top of the explanation, whichever screen the student came from. Programs whose lessons carry no AKTS should keep today's explanation text, and the course rows and saving must not change.

Both branches of onCreate write programExpl.toString() into explTextView, and that is the only text the explanation view receives. The figures a student needs are already in memory, because the screen's rows live in custom3Array and each Custom3Class row has a lessonAkts value and a semesterNumber. Nothing adds those values up for display. So the need is a summary computed from the rows, not new data from the JSON.

I compute the summary from custom3Array instead of walking the parsed JSON again. The list is what the student sees on the screen, so a total taken from it cannot disagree with the rows below it. It also serves both branches with one function, because they fill the same property. A second walk through the JSON would need the faculty and program positions passed in and would repeat the lookup that already exists in two copies.

The trap is the header rows. A header row is more than a label: it also holds the first lesson of its semester, including that lesson's AKTS. Filtering on isThisHeader would look natural, but it would silently drop one lesson per semester. I therefore sum every row, and I say so in the file comment and next to the sum, since a later reader could easily "fix" it the wrong way. Grouping by semesterNumber keeps the semesters in list order, because groupBy preserves the order in which keys first appear.

Writing the semester totals into semesterDetail, next to the season name, would be another option. I avoid it because the rows are shared state. Choose3LessonCopier and Choose3OnCreateClickListener are both constructed with a Choose3, and they probably read those rows when a program is saved. A credit figure inside a season label could then end up in saved data. The explanation view is display only, so the summary stays out of the rows entirely. I place it above the description, not below, so that a long description cannot push it out of sight.

Take a program with two semesters, where the lessons of each add up to 30, and the description "Trains engineers". Today the view shows just "Trains engineers". With the new code it shows "60 AKTS (30 + 30)", then an empty line, then "Trains engineers". For a program with a single semester holding lessons of 4.5 and 3, the summary is "7.5 AKTS" without brackets, because a split with one part would only repeat the total.

The sums are Double values, which raises two display problems. A plain toString would print 30.0 for a whole number, and adding decimals can leave noise such as 0.30000000000000004. I round to one decimal and drop the fraction when it is zero, which gives "30" and "0.3". Half credits survive this rounding unchanged. The label is the literal "AKTS", the same term the lesson field uses. If the app is translated later, that word is a candidate for a string resource, but it is a fixed abbreviation and does not need one now.

When the total is not above zero, which covers both an empty list and lessons without credits, the function returns the explanation untouched, so no "0 AKTS" line appears. A semester with no credits inside a program that does have some still shows as 0 in the split, so that each position keeps matching its semester. I keep programExpl.toString() as the argument in both branches, so a missing programAmaci still reads "null" as it does now. That is a separate question. The elvis on lessonAkts covers the case that the property is nullable; if it is not, the operator is merely redundant.

A test should pin down that the header rows' credits are included, that two semesters of 30 give exactly "60 AKTS (30 + 30)" above the description, and that a list without credits leaves the description as it was. It is also worth opening the screen through both ComingFromChoose0 and ComingFromChoose2, since each branch sets the view separately. The layout of choose3_faculty_expl_textview still has to be checked for a line limit, because the summary and the empty line take up two extra lines there.

@@ -3,7 +3,9 @@
  * asset. The program arrives as a FacultyPrograms parcel under "ComingFromChoose0" or, when that
  * is missing, "ComingFromChoose2". The two branches differ only in which parcel they read: each
  * looks the program up in the JSON, fills custom3Array with header and lesson rows, gives the list
- * to Custom3Adapter and fills the faculty, degree, explanation and colour views. returnRomanLetter
+ * to Custom3Adapter and fills the faculty, degree, explanation and colour views. The explanation is
+ * headed by the program's AKTS total and its split by semester. Header rows count towards both,
+ * since each one also holds the first lesson of its semester. returnRomanLetter
  * supplies the semester labels for header rows. The save button gets a listener built from this
  * activity, the Choose0 parcel and the parsed JSON.
  */
@@ -209,7 +211,7 @@
 
             val explTextView = findViewById<TextView>(R.id.choose3_faculty_expl_textview)
             // A missing programAmaci shows as the text "null" through the same nullable toString.
-            explTextView.text = programExpl.toString()
+            explTextView.text = explanationWithAkts(programExpl.toString())
 
             val colorShapeImageView = findViewById<ImageView>(R.id.choose3_faculty_colorshape)
             colorShapeImageView.setImageDrawable(colorShapeValue)
@@ -314,7 +316,7 @@
             degreeTextView.text = facultyRelatedInt.toString()
 
             val explTextView = findViewById<TextView>(R.id.choose3_faculty_expl_textview)
-            explTextView.text = programExpl.toString()
+            explTextView.text = explanationWithAkts(programExpl.toString())
 
             val colorShapeImageView = findViewById<ImageView>(R.id.choose3_faculty_colorshape)
             colorShapeImageView.setImageDrawable(colorShapeValue)
@@ -335,6 +337,44 @@
 
 
 
+
+    // put the AKTS total of the rows in custom3Array, and its split by semester, above the explanation
+    private fun explanationWithAkts(explanation: String): String {
+
+        // Header rows are summed too, because each one carries the first lesson of its semester.
+        val aktsBySemester: List<Double> = custom3Array
+                .groupBy { it.semesterNumber }
+                .values
+                .map { rows -> rows.fold(0.0) { sum, row -> sum + (row.lessonAkts ?: 0.0) } }
+
+        val totalAkts: Double = aktsBySemester.sum()
+        // Without any credits there is nothing to sum up, so the explanation stays as it is.
+        if (totalAkts <= 0.0) {
+            return explanation
+        }
+
+        // With a single semester the split would only repeat the total.
+        val split: String = if (aktsBySemester.size > 1) {
+            aktsBySemester.joinToString(" + ", " (", ")") { aktsToText(it) }
+        } else {
+            ""
+        }
+
+        return aktsToText(totalAkts) + " AKTS" + split + "\n\n" + explanation
+    }
+
+    // get the display text of an AKTS value: 30.0 gives "30" and 7.5 gives "7.5"
+    private fun aktsToText(akts: Double): String {
+
+        // Rounding to one decimal hides sums such as 0.30000000000000004.
+        val rounded: Double = Math.round(akts * 10) / 10.0
+
+        return if (rounded % 1.0 == 0.0) {
+            rounded.toLong().toString()
+        } else {
+            rounded.toString()
+        }
+    }
 
     // get String Roman and String Fall/Spring from index which is coming to this function
     fun returnRomanLetter(expectingInt : Int): Pair<String, String> {
